The ad screen in front of the Diyanet7 section does more work than it needs to. If the interstitial reports loaded but is not ready, the screen asks for another interstitial and opens the content at the same time. That second ad can later pop up over the content, and closing it opens the section a second time. The banner also keeps running while the screen sits behind the content.

The section should open exactly once per visit. No further interstitial should be requested once the content is showing. The banner should stop its work while the screen is not in front and release itself when the screen goes away.

Today every interstitial outcome funnels into Reklam, which shows a toast and starts Diyanet7 without finishing this activity. The awkward branch is in onAdLoaded. When isLoaded() is false, the code calls requestNewInterstitial() and then Reklam() straight away. The content is already on its way, but a fresh loadAd goes out on the same mInterstitialAd, and the same listener is still attached to it. When that second load arrives, onAdLoaded runs again and isLoaded() is now true. The interstitial is then shown on top of Diyanet7, and its onAdClosed calls Reklam a second time. So one visit can cost two interstitial requests, a second toast, and a second Diyanet7 instance on the back stack.

Take the input where the first load reports success but isLoaded() returns false. Under the present lines that means two network requests, one Diyanet7 launch right away, then an interstitial over the content, then a second launch when it closes. Under the new lines it means one request and one launch, with no interstitial over the content. The plain case, where the load is ready, stays unchanged: show(), then on close a single Reklam and a single launch.

The fix has two parts. First, the else branch stops queuing another load. Nothing in this activity is waiting to show that ad, because the user is already moving to the content. Second, Reklam gets a one-shot guard, a boolean field that is set on the first call; any later call returns before the toast and startActivity. onAdLoaded also checks the guard before doing anything. If a load result somehow arrives after the content has opened, it is ignored rather than shown over the section.

I considered calling finish() in Reklam, since that would also make stray callbacks harmless. But the existing comment says deliberately that finish() is not called, so this activity stays under Diyanet7, and other code may depend on that back-stack behaviour. A flag keeps the stack as it is and only removes the duplicate work. I also considered detaching the listener after the first Reklam. However, onAdClosed has to keep working after show(), so a guard in the one place every path passes through is simpler and covers all three callbacks equally.

The banner is the other cost. Because this activity stays alive under Diyanet7, the AdView goes on refreshing and fetching while the user reads the content. To fix that, the local mAdView in onCreate becomes a field. onPause calls pause() on it, onResume calls resume(), and onDestroy calls destroy() before super. These are methods on the AdView class already in use, so no new import is needed. onResume always runs after onCreate has assigned the field, and onDestroy only runs after onCreate, so the field is set whenever these hooks touch it. I am not adding null checks for a state that cannot occur. In onPause the banner is paused before super.onPause(); in onResume it is resumed after super.onResume(). That follows the usual ordering for views tied to the activity lifecycle.

On edge cases: the flag is never reset. If the user presses back from Diyanet7 and returns here, the screen simply shows the banner again, which matches today's behaviour, since no callback would start a new cycle anyway. Reopening the section from elsewhere creates a new instance of this activity, and the calling activity builds a fresh Intent for that, so the flag starts false again. If the load fails, onAdFailedToLoad calls Reklam once as before. The header comment still holds: each listener outcome ends in Reklam, and Reklam now opens Diyanet7 only the first time. I reword the onAdLoaded comment because it currently says a new load is queued, which will no longer be true.

A test should pin down three things. First, with a first load that reports loaded but not ready, loadAd is called exactly once and Diyanet7 is started exactly once. Second, calling onAdClosed after onAdFailedToLoad does not start a second Diyanet7. Third, when the activity moves to the background, pause() is invoked on the banner, and destroy() is invoked when the activity is destroyed.

@@ -27,6 +27,8 @@
     InterstitialAd mInterstitialAd;
     FirebaseAnalytics mFirebaseAnalytics;
     GoogleAnalytics sAnalytics;
+    AdView mAdView;
+    boolean contentOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +67,16 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // If the ad reports loaded but is not ready, a new load is queued and the content
-                // opens at once.
+                // Once the content screen is open, a late interstitial is not shown over it.
+                if (contentOpened) {
+                    return;
+                }
+                // If the ad reports loaded but is not ready, the content opens at once without
+                // queuing another load, since nothing here would be left to show it.
                 if (mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
                 }else {
 
-                    requestNewInterstitial();
                     Reklam();
                 }
             }
@@ -79,7 +84,7 @@
 
         // The banner loads independently of the interstitial, and the layout must contain a view
         // with id adView.
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
@@ -95,11 +100,36 @@
 
     private void Reklam(){
 
+        // The content screen opens once per visit; later listener callbacks do nothing.
+        if (contentOpened) {
+            return;
+        }
+        contentOpened = true;
+
         Toast.makeText(this,"Diyanet Ş - Z :)",Toast.LENGTH_SHORT).show();
 
         // finish() is not called, so this activity stays under Diyanet7.
         startActivity(new Intent(Diyanet7Reklam.this, Diyanet7.class));
 
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while Diyanet7 is in front of this screen.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     @Override
